The on-attributes-and-model strategy spells out the same sequence three times: take the pair, run the attribute conveyor, update the object. Two copies are nested ifs and the third is written with early returns, so any correction has to be made three times in two styles, and it is easy to miss one. State the sequence once, and make the number of tries obvious and easy to find. Callers should notice no difference: up to three tries from the same input, the first successful result returned, null when all fail, and the context frame closed exactly once.

The method pushes a frame named onAttributesAndModel_1_2, saves its input in `original`, and then carries out one piece of work up to three times. Each round checks that the term is a tuple with two subterms, builds a new pair from `x1` and `y1`, calls `att$Conveyor_1_2` on `x1`, checks that the answer is again a pair, and hands `l2`, `l1` and `x1` to `update$Object_0_2`. The first non-null result is returned.

The trouble is how those rounds are written. The first two are nested ifs that fall through to `term = original` when something goes wrong. The third inverts every condition and leaves early, calling `popOnFailure` at each exit. The three are equivalent in effect, but I have to read all of them carefully to be sure of that, and the limit of three exists only as the number of pasted blocks.

That matters as soon as anything about the sequence changes. If the update call needed its arguments in another order, I would have to alter it in three places, one of them in a different shape from the others. Missing one would give a strategy whose second try does something different from its first, and that would only show when the first try fails, which makes it a hard mistake to notice.

The early-return version is the best of the three to keep, because its conditions read straight down with no nesting. So I make it the body of a private method, `attemptOnce`, which returns the updated object or null. `invoke` then becomes a short loop around it, bounded by a named constant, `MAX_ATTEMPTS`, set to 3.

The tempting alternative is to drop the repeats and try once, since every round starts from identical input. I don't want to do that here. The `strategy` argument comes from the caller, and nothing in these lines says that it gives the same answer each time or has no side effects. If it does not, a second round can succeed where the first fails, and a single try would turn that result into null. Cutting the number of tries is a decision about behaviour and should be taken separately; with a constant in place it becomes a one-line decision.

Frame handling is the part to get right. Today there is one `popOnSuccess` in each round and three `popOnFailure` calls in the last one, and any path through the method reaches exactly one of them. If the helper popped as well, a failing first round would close the frame while the loop carried on. So `attemptOnce` never touches the frame: `invoke` pushes once, pops on success inside the loop just before returning, and pops on failure once after the loop has run out.

Take an input `(A, B)` where the conveyor returns null the first time and `(L1, L2)` the second, and the update then yields `R`. Under the present lines the first block falls through, `term` is reset from `original`, the second block gets `R`, calls `popOnSuccess` and returns it. Under the new lines the first call of `attemptOnce` returns null, the second returns `R`, and the loop pops on success and returns `R`. The conveyor runs twice and the update once in both cases.

Now take an input that is not a pair, such as a plain integer term. Today both nested blocks are skipped, the third check calls `popOnFailure` and the method returns null without ever calling the conveyor. With the loop, `attemptOnce` returns null three times at its first check, and then `popOnFailure` runs once and null comes back. I could test the shape before looping and save two trivial checks, but that would split the description of the sequence between two methods for no visible gain.

The saved copy in `original` is no longer needed. It exists because each block overwrites `term` with the new pair and later with intermediate results. In the helper that overwriting touches only its own parameter, so `invoke` still holds the untouched input for the next round. The fresh pair is still built in every round, as now, and the comment explaining why the conveyor receives it moves along with that code. The factory is used only for that pair, so it is fetched in the helper.

The signature of `invoke` and the `instance` field stay as they are, and the new members are private, so other code has nothing to adapt to. The opening comment speaks of three tries from the saved input; I reword it to point to the constant, so that the number is not written down in two places that could drift apart.

A test should pin the behaviour around failure rather than the loop itself. With a strategy that makes the conveyor fail every time, I would expect three conveyor calls, a null result and one failure pop. With one that succeeds on the second round, the result should come from that round and no third call should follow. A case where the conveyor answers with something other than a pair, and one where the update returns null, would cover two more ways a round can end early.

@@ -3,7 +3,7 @@
  * the conveyor returns. The input must be a 2-tuple (x1, y1). att$Conveyor_1_2 is applied to x1
  * with the caller's strategy, the pair and conveyorArg, and it must yield a pair (l1, l2).
  * update$Object_0_2 then runs on l2 with l1 and x1 as term arguments, and its result is returned.
- * The same sequence is tried three times from the saved input before the method fails.
+ * The same sequence is tried up to MAX_ATTEMPTS times from the same input before the method fails.
  */
 package editor;
 
@@ -16,84 +16,52 @@
 { 
   public static on$Attributes$And$Model_1_2 instance = new on$Attributes$And$Model_1_2();
 
+  // How often the conveyor and update sequence is run before invoke gives up.
+  private static final int MAX_ATTEMPTS = 3;
+
   /**
    * Returns null if the input is not a pair, the conveyor fails or returns something other than a
    * pair, or the update fails.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy strategy, IStrategoTerm conveyorArg, IStrategoTerm unusedArg)
   {
-    ITermFactory factory = context.getFactory();
     context.push("onAttributesAndModel_1_2");
-    IStrategoTerm original = term;
-
-    // (x1, y1): run the attribute conveyor on x1, then update the object with its (l1, l2) result
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
     {
-      IStrategoTerm x1 = term.getSubterm(0);
-      IStrategoTerm y1 = term.getSubterm(1);
-      // A fresh pair with the same two components becomes the conveyor's first term argument,
-      // while x1 is its current term.
-      term = factory.makeTuple(new IStrategoTerm[]{x1, y1});
-      term = att$Conveyor_1_2.instance.invoke(context, x1, strategy, term, conveyorArg);
-      if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+      IStrategoTerm result = attemptOnce(context, term, strategy, conveyorArg);
+      if (result != null)
       {
-        IStrategoTerm l1 = term.getSubterm(0);
-        IStrategoTerm l2 = term.getSubterm(1);
-        term = update$Object_0_2.instance.invoke(context, l2, l1, x1);
-        if (term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
+        context.popOnSuccess();
+        return result;
       }
     }
-    term = original;
+    context.popOnFailure();
+    return null;
+  }
 
-    // Second attempt, identical to the first, starting again from the saved input.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-    {
-      IStrategoTerm x1 = term.getSubterm(0);
-      IStrategoTerm y1 = term.getSubterm(1);
-      term = factory.makeTuple(new IStrategoTerm[]{x1, y1});
-      term = att$Conveyor_1_2.instance.invoke(context, x1, strategy, term, conveyorArg);
-      if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      {
-        IStrategoTerm l1 = term.getSubterm(0);
-        IStrategoTerm l2 = term.getSubterm(1);
-        term = update$Object_0_2.instance.invoke(context, l2, l1, x1);
-        if (term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    term = original;
-
-    // The third attempt uses early returns, each of which pops the frame with popOnFailure.
+  /**
+   * Runs the attribute conveyor on x1 of the pair (x1, y1), then updates the object with its
+   * (l1, l2) result. Returns null on failure; pushing and popping the frame is left to invoke.
+   */
+  private static IStrategoTerm attemptOnce(Context context, IStrategoTerm term, Strategy strategy, IStrategoTerm conveyorArg)
+  {
+    ITermFactory factory = context.getFactory();
     if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
     {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm x1 = term.getSubterm(0);
     IStrategoTerm y1 = term.getSubterm(1);
+    // A fresh pair with the same two components becomes the conveyor's first term argument,
+    // while x1 is its current term.
     term = factory.makeTuple(new IStrategoTerm[]{x1, y1});
     term = att$Conveyor_1_2.instance.invoke(context, x1, strategy, term, conveyorArg);
     if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
     {
-      context.popOnFailure();
       return null;
     }
     IStrategoTerm l1 = term.getSubterm(0);
     IStrategoTerm l2 = term.getSubterm(1);
-    term = update$Object_0_2.instance.invoke(context, l2, l1, x1);
-    if (term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return term;
+    return update$Object_0_2.instance.invoke(context, l2, l1, x1);
   }
 }
